The department people picker puts a letter heading above a row whenever its initial differs from the row before it, but the people come in whatever order they were supplied. The same letter can head several scattered groups, and a name with no usable initial gets a blank heading. Finding someone in a long unit is guesswork. When adding and when removing, list people alphabetically by initial and then by name, with one capital-letter heading per group. Names that do not start with a letter belong together under "#" at the end. Ticking and saving must work as before.

The picker already looks like an alphabetical address list, but it only has the headings of one. When a row is drawn, getView asks PinYinUtils for the initial of the row's name, asks again for the name just above, and shows the heading if the two differ. That yields one heading per letter only if the rows arrive already ordered by letter, and the comment above the comparison admits as much.

Nothing in the two places that finish building the list establishes that order. In the branch for members passed in by the caller, each person is appended to users, and then friends is pointed at users and the adapter is set. The success path of the fetch ends with the same assignments. In both, the display order is simply the insertion order, which is whatever the caller or the server happens to give.

A small example shows the effect. Take three people whose initials are L, W and L, in that order. Under the present lines row 0 shows L because it is first, row 1 shows W because it differs from L, and row 2 shows L again because it differs from W. That is three headings for two letters, and someone looking for the second L person under the first L heading does not find them.

With the list ordered first, the same three people become L, L, W. Row 0 shows L, row 1 hides its heading because the letter above is the same, and row 2 shows W. The comparison with the row above is then exactly the right test, so I keep it and correct what feeds it.

The second gap is the name without a usable initial. The present comment says that a name whose pinyin is empty gives an empty letter, so its heading is an empty strip. A name starting with a digit would probably get that digit as its own heading. I want one group for all of these, and "#" at the end is the usual convention in contact lists. So the initial is normalised: the first character is raised to upper case, kept if it lies between A and Z, and otherwise replaced by "#". For a name whose initial comes back empty, the present lines print nothing and the new ones print "#".

Upper case also matters for grouping. If the helper returns "l" for one name and "L" for another, a plain string comparison treats them as two groups. I do not know which case it returns, so folding it in one place removes the question. Character.toUpperCase on a single char does not depend on the device locale, which is what I want for a heading.

Inside one letter I still need an order, because many people share an initial. Comparing raw strings would sort Chinese characters by code point, which means nothing to a reader. Collator for Locale.CHINA is part of the platform and compares names by Chinese collation rules, so people with the same surname come next to each other. Collections.sort is stable, so two people with the same name keep the order in which they arrived.

The obvious alternative is to leave the order alone and show a heading only the first time a letter occurs. That would remove the repeated headings but file the later L person under W, which is worse than what we have. Another option is to ask the server to sort, but that would not help the branch that makes no request, and it would not settle the "#" group. Sorting here serves both modes with the same rule.

Because both modes end in the same steps, I put them in one method, showUsers, which sorts, points friends at users, creates the adapter and an empty personList, and sets the adapter on the list. If I sorted in each branch separately, the two modes could drift apart later. The fresh personList on every call matches what both places do today, so a reload still begins with no pending choices.

The initials are worked out once per load and kept in letters, a list parallel to users. A comparator that called PinYinUtils itself would convert the same name many times during a sort, and getView currently does two conversions for most rows each time one is drawn. With LetterRow pairing a person and a letter during the sort, each name is converted once, and getView only reads letters. The cost moves to the moment of loading, where it is one conversion per person.

The parallel list has to stay in step with users. The sort clears and refills both together, and it refills users in place instead of replacing it, because the reload path relies on friends and users being the same list. On reload, users is emptied and the adapter is told about it, so I empty letters at the same point. The adapter then reports no rows and does not read a letter until showUsers has filled both again.

Selection must not be disturbed by the reordering. The sort runs before the adapter is created and never while rows are shown, so a position means the same person for the adapter's whole life. The UsersEntity objects themselves are moved, not rebuilt, so each keeps its id, picture, title and checked flag. The ids that get saved come from personList, which starts empty and is edited by the checkbox listeners, so sorting does not enter into what is sent.

Missing names deserve care, because every name is now examined at load and not just those scrolled into view. A null or empty name goes straight to "#" without calling the pinyin helper, and the comparator treats a null name as an empty string, so one incomplete person cannot stop the list from appearing. An empty list sorts to an empty list, and the adapter is still set as before.

DepartmentListActivity opens this screen and a test follows an intent into it; neither needs a new extra, though whether that test picks rows by position still has to be checked. A test should pin the order for initials L, W, L plus one name starting with a digit: the adapter should give both L people, then W, then the digit name, with headings showing on rows 0, 2 and 3 and the last reading "#". It should run in both modes, and then tick a row that has moved and confirm that the id recorded belongs to the person drawn there.

@@ -3,8 +3,9 @@
  * the choice to the server when the title bar's right button is pressed. The intent's "from" extra
  * picks the mode: "add" fetches the project group's users and keeps those of the signed-in user's
  * unit, marking current members, while any other value lists the current members passed in
- * "listobj". Both paths end by pointing friends at users, creating personList and setting
- * AddressListAdapter, whose checkbox listeners edit personList. onRight1Click then copies
+ * "listobj". Both paths end in showUsers, which orders users by initial letter, points friends at
+ * them, creates personList and sets AddressListAdapter, whose checkbox listeners edit personList.
+ * The letter headings come from letters, filled by the same sort. onRight1Click then copies
  * personList into userIds and calls the POST or DELETE request, which finishes the screen when
  * errcode is "200".
  */
@@ -45,9 +46,13 @@
 import com.mellezo.ejianli.view.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -71,6 +76,17 @@
      * onReloadClick also empties what the adapter shows.
      */
     private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users = new ArrayList<>();
+
+    /**
+     * Heading for every name that does not start with a letter from A to Z; this group is always
+     * the last one in the list.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Section letter of each row, at the same index as the person in users. Both lists are filled
+     * together by sortUsersByLetter and have to be cleared together.
+     */
+    private List<String> letters = new ArrayList<>();
 
     private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> friends;
     private String department_id;
@@ -130,12 +146,9 @@
                 user.setIsChecked(false);
                 users.add(user);
             }
-            friends = users;
-            addressListAdapter = new AddressListAdapter();
-            // Empty means nothing is marked for removal yet; pressing save now sends an empty id
-            // list.
-            personList = new ArrayList();
-            lv_addresslist.setAdapter(addressListAdapter);
+            // personList starts empty, so nothing is marked for removal yet; pressing save now
+            // sends an empty id list.
+            showUsers();
         }
     }
 
@@ -156,6 +169,57 @@
             deleteDepartmentPersonnels();
         }
 
+    }
+
+    /**
+     * Shows the people collected in users, ordered by letter, with no pending choices.
+     */
+    private void showUsers() {
+        // The rows are ordered before the adapter exists, so a position keeps meaning the same
+        // person for as long as the adapter is in use.
+        sortUsersByLetter();
+        friends = users;
+        addressListAdapter = new AddressListAdapter();
+        personList = new ArrayList();
+        lv_addresslist.setAdapter(addressListAdapter);
+    }
+
+    /**
+     * Orders users by section letter and then by name, and fills letters to match. The users list
+     * is refilled in place because friends may already point at it.
+     */
+    private void sortUsersByLetter() {
+        // Each letter is worked out once here, not on every comparison or every row drawn.
+        List<LetterRow> rows = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            UserOfProject.MsgEntity.UnitsEntity.UsersEntity user = users.get(i);
+            rows.add(new LetterRow(user, getSectionLetter(user.getName())));
+        }
+        Collections.sort(rows, new LetterRowComparator());
+        users.clear();
+        letters.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            users.add(rows.get(i).user);
+            letters.add(rows.get(i).letter);
+        }
+    }
+
+    /**
+     * Returns the capital letter a name is listed under, or OTHER_LETTER when it has none.
+     */
+    private String getSectionLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String first = PinYinUtils.getFirstLetter(name);
+        if (first == null || first.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(first.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTER;
     }
 
     private void bindListeners() {
@@ -354,10 +418,7 @@
 
                         // Each successful load replaces the adapter and personList, so ticks made
                         // before a reload are dropped.
-                        friends = users;
-                        addressListAdapter = new AddressListAdapter();
-                        personList = new ArrayList<>();
-                        lv_addresslist.setAdapter(addressListAdapter);
+                        showUsers();
                     } else {
                         loadNonet();
                     }
@@ -377,6 +438,7 @@
         // state.
         if (from.equals("add")) {
             users.clear();
+            letters.clear();
             if (addressListAdapter != null) {
                 addressListAdapter.notifyDataSetChanged();
             }
@@ -431,10 +493,9 @@
             } else {
                 holder = (ViewHldor) convertView.getTag();
             }
-            String fristword;
-            // The section letter is the first character of the name's pinyin; a name whose
-            // pinyin is empty gives an empty letter.
-            fristword = PinYinUtils.getFirstLetter(friends.get(position).getName());
+            // The section letter was worked out when the list was sorted: A to Z, or "#" for a
+            // name that does not start with a letter.
+            String fristword = letters.get(position);
             // A new BitmapUtils is built for every row drawn; the head icon shows while loading
             // and on failure, and ARGB_4444 uses two bytes per pixel instead of the four of
             // ARGB_8888.
@@ -503,15 +564,13 @@
                 holder.tv_type.setText("公司ID");
             }
             holder.tv_item_first_word.setText(fristword);
-            // Only the row just above is compared. Names whose letters are L, L, W show a header
-            // on rows 0 and 2, so a letter gets a single header only if the list is ordered by
-            // letter.
+            // Comparing with the row just above is enough because the list is ordered by letter:
+            // rows with letters L, L, W show a header on rows 0 and 2, one for each letter.
             if (position == 0) {//如果是第一条数据
                 holder.tv_item_first_word.setVisibility(View.VISIBLE);
 
             } else {
-                UserOfProject.MsgEntity.UnitsEntity.UsersEntity friend = friends.get(position - 1);
-                String curword = PinYinUtils.getFirstLetter(friend.getName());
+                String curword = letters.get(position - 1);
                 if (curword.equals(fristword)) {//当前item首字母和上一条首字母一样
                     holder.tv_item_first_word.setVisibility(View.GONE);
                 } else {
@@ -521,6 +580,46 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * A person together with the section letter, paired only while the list is being sorted.
+     */
+    static class LetterRow {
+        final UserOfProject.MsgEntity.UnitsEntity.UsersEntity user;
+        final String letter;
+
+        LetterRow(UserOfProject.MsgEntity.UnitsEntity.UsersEntity user, String letter) {
+            this.user = user;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Orders rows A to Z with the OTHER_LETTER group last, and by Chinese collation of the name
+     * within one letter.
+     */
+    static class LetterRowComparator implements Comparator<LetterRow> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(LetterRow left, LetterRow right) {
+            if (left.letter.equals(right.letter)) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+            if (left.letter.equals(OTHER_LETTER)) {
+                return 1;
+            }
+            if (right.letter.equals(OTHER_LETTER)) {
+                return -1;
+            }
+            return left.letter.compareTo(right.letter);
+        }
+
+        private String nameOf(LetterRow row) {
+            String name = row.user.getName();
+            return name == null ? "" : name;
+        }
     }
 
     //定义辅助类
